The equality and hashing code in ReadyState2 is hard to follow. The equals method nests an else-if ladder several levels deep just to compare four fields in turn. The hashCode method reuses its locals for different purposes: `nameHash` ends up as the running total and `result` as the last field's hash, so the comments have to explain the formula. I want both methods reduced to their plain shape so the four-field contract is obvious at a glance. Every result must stay exactly the same, including the existing hash values and the failure when `decision` or `resolutionEffect` is null.

ReadyState2 is a small immutable holder. Its equals and hashCode are the only real logic it has, and both are written in a roundabout way. In equals, each of the four fields gets its own branch that returns false on mismatch. The last field's comparison is the final else, and all of that sits inside the else of the type check. The behaviour is simple: compare the fields in declaration order and stop at the first difference. A chain of `&&` expresses exactly that, because short-circuit evaluation gives the same order and the same early exit.

The hashCode body is harder to read. It starts `result` as the decision hash times 31 and folds in resolutionEffect. It then computes `nameHash` as the hash of previousName and immediately overwrites `nameHash` with the running total. After that it reuses `result` to hold the hash of decisionBeforeDispatch and returns the sum of the two. The existing comment has to spell out that `nameHash` "becomes the running total", which shows the naming no longer matches the meaning. The formula itself is the ordinary 31-multiplier fold, ((d * 31 + r) * 31 + n) * 31 + b. Written as a running `result = result * 31 + next`, it needs no explanation.

For the two nullable fields I use `java.util.Objects.hashCode`. It returns 0 for null and the object's own hashCode otherwise, which is exactly what the two if/else blocks do today. A private helper in the class would also work. The standard library already has this exact function, though, so one import is cheaper than new code. For equality I keep `Preconditions.areEqual` rather than switching to `Objects.equals`. The class already relies on it, and this is a readability change, not a change of the comparison primitive.

The null behaviour has to stay as it is. Today `decision.hashCode()` and `resolutionEffect.hashCode()` are called directly, so a null in either throws a NullPointerException. The decision is dereferenced first. The new code still calls `this.decision.hashCode()` first and `this.resolutionEffect.hashCode()` second, with no guard, so the failure and its order are the same. The comment about both fields needing to be non-null stays true. I fold the formula into that same comment instead of keeping a separate one near the return.

Two examples confirm the values are unchanged. Take decision hashing to 1, resolutionEffect to 2, and both nullable fields null. The present code gives result = 31, then (2 + 31) * 31 = 1023, then nameHash = (1023 + 0) * 31 = 31713, and returns 31713 + 0 = 31713. The new code gives 1, then 1 * 31 + 2 = 33, then 33 * 31 + 0 = 1023, then 1023 * 31 + 0 = 31713. Now keep the same first two fields, give previousName the hash 97 and decisionBeforeDispatch the hash 5. The present code gives (1023 + 97) * 31 = 34720 plus 5, which is 34725. The new code gives 1023 + 97 = 1120, then 1120 * 31 + 5 = 34725. The arithmetic is the same `int` arithmetic, and addition and multiplication wrap identically modulo 2^32 regardless of grouping. Large hashes that overflow therefore also match bit for bit.

The equals rewrite has no edge cases beyond the ones it already handles. The identity check still returns true first, and a non-ReadyState2 argument, including null, still returns false through `instanceof`. The cast happens only after that check. The comment above the comparison still says fields are compared in declaration order with `Preconditions.areEqual`. I reword its tail to say the first mismatch short-circuits to false, which describes the `&&` chain accurately.

Nothing outside these methods needs to change. The fields, their names and the constructor are untouched. The coordinator builds a ReadyState2 and reads `decision`, `previousName`, `decisionBeforeDispatch` and `resolutionEffect` directly, and all of those still work. The toString output is left alone. The class header comment says equality and hashing cover all four fields, which remains true.

A test should pin the exact hash values for a few field combinations: all four set, both nullable fields null, and only one of them null. Those values must equal what the present implementation returns, so the formula cannot drift. It should also check that equals returns false when only the last field differs and when only the first differs, and true for two independently built instances with equal fields. Finally, it should assert that hashCode still throws when `decision` is null and, separately, when `resolutionEffect` is null.

The change touches three places: the new import under the package line, the body of equals, and the body of hashCode. All three serve the single goal of making the four-field value contract readable without altering any result.

@@ -3,6 +3,8 @@
  * decision as it was before dispatch. Equality and hashing cover all four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ReadyState2 {
    public final ScreenTagDecision decision;
@@ -22,49 +24,29 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ReadyState2)) {
+      }
+      if (!(other instanceof ReadyState2)) {
          return false;
-      } else {
-         ReadyState2 that = (ReadyState2) other;
-         // The fields are compared in declaration order with Preconditions.areEqual, and the first
-         // mismatch returns false.
-         if (!Preconditions.areEqual(this.decision, that.decision)) {
-            return false;
-         } else if (!Preconditions.areEqual(this.resolutionEffect, that.resolutionEffect)) {
-            return false;
-         } else if (!Preconditions.areEqual(this.previousName, that.previousName)) {
-            return false;
-         } else {
-            return Preconditions.areEqual(this.decisionBeforeDispatch, that.decisionBeforeDispatch);
-         }
       }
+      ReadyState2 that = (ReadyState2) other;
+      // The fields are compared in declaration order with Preconditions.areEqual, and the first
+      // mismatch short-circuits to false.
+      return Preconditions.areEqual(this.decision, that.decision)
+            && Preconditions.areEqual(this.resolutionEffect, that.resolutionEffect)
+            && Preconditions.areEqual(this.previousName, that.previousName)
+            && Preconditions.areEqual(this.decisionBeforeDispatch, that.decisionBeforeDispatch);
    }
 
    @Override
    public final int hashCode() {
       // decision and resolutionEffect are hashed with no null check, so both must be non-null when
-      // hashCode runs. The other two fields count as 0 when null.
-      int result = this.decision.hashCode() * 31;
-      result = (this.resolutionEffect.hashCode() + result) * 31;
-      String previousName = this.previousName;
-      int nameHash;
-      if (previousName == null) {
-         nameHash = 0;
-      } else {
-         nameHash = previousName.hashCode();
-      }
-
-      // nameHash becomes the running total, so the final value is ((d * 31 + r) * 31 + n) * 31 +
-      // b.
-      nameHash = (result + nameHash) * 31;
-      ScreenTagDecision decisionBeforeDispatch = this.decisionBeforeDispatch;
-      if (decisionBeforeDispatch != null) {
-         result = decisionBeforeDispatch.hashCode();
-      } else {
-         result = 0;
-      }
-
-      return nameHash + result;
+      // hashCode runs. The other two fields count as 0 when null, so the value is
+      // ((d * 31 + r) * 31 + n) * 31 + b.
+      int result = this.decision.hashCode();
+      result = result * 31 + this.resolutionEffect.hashCode();
+      result = result * 31 + Objects.hashCode(this.previousName);
+      result = result * 31 + Objects.hashCode(this.decisionBeforeDispatch);
+      return result;
    }
 
    @Override
